The up and down buttons in NickListAdapter each carry their own copy of the code that exchanges two neighbouring nicknames and redraws the list. The copies differ only in direction and in how they check for the end of the list, so any change to how a move works has to be made twice and can easily go wrong in one of them. Please have the move logic exist only once, for both directions. For every row in the list, a press must do what it does today, including nothing at the top and bottom.

The two click listeners in getView do the same job. Each one checks whether a neighbour exists, saves playerNickName[position] in tempNick, overwrites that slot with the neighbour's name, writes tempNick into the neighbour's slot and calls notifyDataSetChanged. The only real differences are the offset, position-1 against position+1, and the guard, which is position!=0 for the up button and position!=playerNickName.size-1 for the down button.

That duplication is the weakness. The index expressions are written out by hand four times, and a slip in one of them would overwrite a name instead of moving it. The two guards also look like different rules, although both ask the same question: is there a row at the index this name would move to? Once the destination is a value of its own, one guard covers both directions.

So I want a private function, bindMoveButton, that takes the row view, the button id, the row's position and a target index. It looks up the button and attaches a listener that checks target in playerNickName.indices, swaps the two entries and redraws. getView then only states the direction: R.id.bt_up with position-1, and R.id.bt_down with position+1. The button_up and button_down locals have no other use after that, so their lookups move into the function as well.

I considered a smaller helper that only swaps, leaving the listeners and their guards in getView. That would remove the tempNick lines but keep two differently worded bounds checks and two redraw calls, which is much of what has to stay in step. A helper that takes an offset of -1 or 1 would also work, but it would have to compute the destination before checking it. Passing the target directly keeps the guard and the swap in terms of the same two indices.

For the exchange itself I prefer Collections.swap from java.util over another temporary variable. It works in place on the MutableList, which matters because the constructor hands that same list to ArrayAdapter, and NickActivity passes in its own playerNickName. Building a reordered copy would leave the caller's list in the old order. The call needs one new import, and neither the constructor nor the signature of getView changes, so NickActivity still compiles as it is.

Take the list [A, B, C] and a press on up at position 2. Today position!=0 holds, tempNick becomes C, slot 2 receives B and slot 1 receives C, giving [A, C, B]. With the shared function, target is 1, which lies in the indices 0..2, and swapping entries 2 and 1 gives the same [A, C, B]. A press on down at position 0 gives [B, A, C] either way. In both versions notifyDataSetChanged runs once, after the list has its new order.

The ends behave the same too. In that three-name list, up at position 0 has target -1 and down at position 2 has target 3; neither is in 0..2, so nothing is swapped and no redraw is requested, just as with the present guards. With a single name, the targets are -1 and 1, and the only valid index is 0, so both buttons do nothing. The check has to sit inside the listener rather than around the call that attaches it, because the present down guard reads playerNickName.size at the moment of the press, and I want to keep that timing.

There is one difference outside normal use. If the list were shortened without a redraw, a leftover row could have a position past the end. Today a press on down there fails on the first list access, while the new guard ignores it because the target is out of range as well. For up, the same happens only if the target is also past the end; a leftover row exactly one past the end still fails inside the swap. Every row that matches a current entry is unaffected, so I do not think this needs handling of its own.

A test should pin down the contents of the list passed to the constructor after pressing each button in the first, middle and last row of a three-name list, plus both buttons in a one-name list. It should also check that a redraw is requested only when names actually move. The comment at the top of the file should say that both buttons share one move and that it is ignored when that side has no neighbour, since that rule now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per nickname, with a numbered label, an edit box and up/down buttons. All edits
- * go into the list given to the constructor. Typing stores text without a redraw, while a move
- * swaps two neighbours and then calls notifyDataSetChanged so every row is rebuilt.
+ * go into the list given to the constructor. Typing stores text without a redraw. Both buttons
+ * share one move: it swaps two neighbours and then calls notifyDataSetChanged so every row is
+ * rebuilt, and it is ignored when there is no neighbour on that side.
  */
 package com.ixmevia.whoisspy
 
@@ -15,8 +16,22 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.jetbrains.anko.AnkoLogger
+import java.util.Collections
 
 class NickListAdapter(private val context: Activity, private val playerNickName: MutableList<String>) : ArrayAdapter<String>(context, R.layout.nickname_list, playerNickName), AnkoLogger {
+    // Makes the button with the given id swap the name at position with the one at target. The
+    // check runs on each press, so a target outside the list (above the top row or below the
+    // bottom row) does nothing.
+    private fun bindMoveButton(rowView: View, buttonId: Int, position: Int, target: Int) {
+        rowView.findViewById<Button>(buttonId).setOnClickListener {
+            if (target in playerNickName.indices){
+                Collections.swap(playerNickName, position, target)
+                // Redraws so both swapped rows show their new names.
+                this.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
         // A fresh row is inflated on every call and convertView is ignored, so each row gets its
@@ -24,8 +39,6 @@
         val rowView = inflater.inflate(R.layout.nickname_list, null, true)
         val tv_player = rowView.findViewById<TextView>(R.id.tv_nick_player)
         val editText = rowView.findViewById<EditText>(R.id.et_nick_edit)
-        val button_up=rowView.findViewById<Button>(R.id.bt_up)
-        val button_down=rowView.findViewById<Button>(R.id.bt_down)
 
         // The label follows the row position, not the name, so it stays put when names are moved.
         tv_player.text = "玩家${position+1}"
@@ -49,26 +62,10 @@
             }
         })
 
-        button_up.setOnClickListener {
-            // Swaps with the row above, so [A, B, C] at position 2 becomes [A, C, B]. The top row
-            // does nothing.
-            if (position!=0){
-                val tempNick=playerNickName[position]
-                playerNickName[position]=playerNickName[position-1]
-                playerNickName[position-1]=tempNick
-                this.notifyDataSetChanged()
-            }
-        }
-        button_down.setOnClickListener {
-            // The bottom row has no row below it, so the press is ignored.
-            if (position!=playerNickName.size-1){
-                val tempNick=playerNickName[position]
-                playerNickName[position]=playerNickName[position+1]
-                playerNickName[position+1]=tempNick
-                // Redraws so both swapped rows show their new names.
-                this.notifyDataSetChanged()
-            }
-        }
+        // Up swaps with the row above, so [A, B, C] at position 2 becomes [A, C, B]. Down swaps
+        // with the row below.
+        bindMoveButton(rowView, R.id.bt_up, position, position-1)
+        bindMoveButton(rowView, R.id.bt_down, position, position+1)
         return rowView
     }
 }
